The reader's calls take plain ints for what to search for and which carrier to select, and the numbers overlap between constant groups. A card type passed where a search type belongs compiles cleanly and quietly asks for something else. The card type code has a similar problem, since it can also be an error code and callers have to tell the two apart by number.

Let callers state search type, carrier type and card type so that the compiler rejects a mix-up, and let a code that is no card type be recognised. Existing int calls and constants must keep working unchanged.

The weakness is written down in the class itself. The comment inside startSearchCard says that 1 is SEARCH_TYPEB, MIFARE_ONE_S70 and MIF_TYPE_B at once, and that the compiler cannot catch a constant from the wrong group. The parameter is a bare int, so every one of those names is equally acceptable to it. The comment warns whoever opens this source, but it does nothing for the person writing the call in another file.

The documentation of the parameter makes the slip easier. Both int forms of startSearchCard describe cardType as "Card Type type*", which reads like an invitation to pass a card type such as MIFARE_ONE_S70. The name of the parameter points the same way. Judging by the comment in the body, what belongs there is a SEARCH_ value, so I want the text to say that plainly, whatever else I do.

Take a concrete call: startSearchCard(PiccReader.MIFARE_ONE_S70, callback). Today it compiles, and the method receives 1, exactly what it receives for SEARCH_TYPEB. Nothing inside the method could tell the two apart, because the name is gone by then. The caller thinks of one particular card and asks for a class B search. A runtime range check would not help either, since 1 is a perfectly good search value.

That rules out validation as the remedy and leaves types. I give each of the three groups its own enum: SearchType, CardType and CarrierType. Each entry carries the int of the constant it stands for, taken from that constant and not typed again as a number. If the example is written as startSearchCard(PiccReader.CardType.MIFARE_ONE_S70, callback), no form of the method accepts it and the build stops. SearchType.TYPEB compiles and hands over 1.

The obvious alternative is renumbering the constants so that the groups no longer overlap. I reject it. The values are public static final ints, so other classes have them copied in when they are compiled, and the reader behind this interface probably expects precisely these numbers. Annotating the int parameters is another route, but a home-made annotation is checked by nobody unless a tool is taught about it, and I do not want to bring in a library for that.

The typed forms sit beside the int ones as overloads under the same names. There is no ambiguity: an int never converts to an enum, nor an enum to an int, so each existing call still resolves to the method it resolves to now. I also leave the int forms without a deprecation mark. Callers who pass the right constant do nothing wrong, and a burst of warnings in their builds is not what is being asked for.

Each typed overload does one thing, which is to pass getCode() to the int form. It holds no search or carrier logic of its own, so the two forms cannot drift apart. The form with bActivate passes that array on as it is, and the callback goes through untouched as well. selectCarrierType returns whatever int the existing method returns. The meaning of that result is not documented beside the method, so wrapping it in a type would be guesswork.

Card types travel in the other direction, from the reader to the caller, so CardType needs a way in from an int. getCurrentCardType is documented as returning a card type or an error code, and an int alone does not say which it is. CardType.fromCode looks for the entry with the given code and returns null when there is none. So fromCode(7) gives CardType.TYPEB, fromCode(10) gives UNKNOWN_TYPEA, and fromCode(-1) gives null. The caller keeps the original int and can still report it as an error.

I choose null over an exception there because an error code is an expected answer from that method, not a programming fault. Folding it into UNKNOWN_TYPEA would be worse: that entry means a type A card that is not standardized, which is a real card in the field. One assumption remains to be checked, namely that no error code falls within 0 to 10. If one did, neither the int nor the enum could separate the two. I leave the signature and visibility of getCurrentCardType alone and only point its documentation at fromCode.

There is a small trap in the enum declarations. CardType has an entry called TYPEB and the outer class has an int constant called TYPEB. Inside the enum the simple name means the entry, so TYPEB(TYPEB) would not compile. I therefore write PiccReader.TYPEB, and qualify the constants in the other two enums too, so that all three read alike. SearchType also has a TYPEB, with code 1 where the card type has 7, which is just the sort of confusion the separate types now keep apart.

A null enum is the one new kind of input. startSearchCard(null, callback) does not compile today, because null is no int; with the overload it compiles and fails with a NullPointerException at getCode(), before the int form is entered. That seems right to me: no search begins, and there is no sensible default to fall back on. I add no special check for it.

One deployment point needs checking before callers move over. The int methods in these places only throw a RuntimeException, so the working reader is probably supplied by the device at run time. In this source the typed overloads end in that same exception, because they delegate. If the device supplies its own whole class under this name, that class must contain the new methods and enums too, or typed calls would fail to link there. The int calls are safe in either case, which is one more reason to keep them as they are.

Several comments need to follow. The class description should lead readers to the typed search in step 3, the parameter texts should name the SEARCH_ constants, and the warning in the int method should now say where the checked form is. The note in selectCarrierType about values lining up with MIF_TYPE_A through MIF_TYPE_C2 stays true, and gains a pointer to the typed form.

The tests worth having need no reader. One should pin every entry's getCode() to its constant, with the literal numbers as well, so that a later reordering cannot shift anything unnoticed. A second should run every CardType through fromCode(getCode()) and expect the same entry back. A third should expect null from fromCode for -1 and for 11, the values just outside the group. The rejection of a mixed-up call is the compiler's job and needs no test at run time.

@@ -8,7 +8,8 @@
  * @brief non-contact card IC card.
  *       1. {@link #getInstance()}
  *       2. {@link #reset()}
- *       3. {@link #startSearchCard(int, PiccReaderCallback)} or {@link #startSearchCard(int, byte[], PiccReaderCallback)}
+ *       3. {@link #startSearchCard(SearchType, PiccReaderCallback)} or {@link #startSearchCard(SearchType, byte[], PiccReaderCallback)},
+ *          the same calls also exist with the plain int constants
  *       4. subsequent APIs to process data.
  *       5. {@link #release()}
  */
@@ -35,6 +36,32 @@
     public static final int SEARCH_TYPE_IDCARD = 0x02;
 
     /**
+     * The kinds of card a search can look for.
+     * Each entry carries the value of the SEARCH_ constant it stands for.
+     */
+    public enum SearchType {
+
+        TYPEA(PiccReader.SEARCH_TYPEA),
+        TYPEB(PiccReader.SEARCH_TYPEB),
+        IDCARD(PiccReader.SEARCH_TYPE_IDCARD);
+
+        private final int code;
+
+        SearchType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the int form of this search type.
+         *
+         * @return value of the matching SEARCH_ constant.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * MIFARE_ONE_S50 TYPEA
      */
     public static final int MIFARE_ONE_S50 = 0;
@@ -89,6 +116,56 @@
      */
     public static final int UNKNOWN_TYPEA = 10;
 
+    /**
+     * The types of card the reader can report.
+     * Each entry has the name and the value of the int constant it stands for.
+     */
+    public enum CardType {
+
+        // The constants are qualified because the entries hide their simple names.
+        MIFARE_ONE_S50(PiccReader.MIFARE_ONE_S50),
+        MIFARE_ONE_S70(PiccReader.MIFARE_ONE_S70),
+        MIFARE_ULTRALIGHT(PiccReader.MIFARE_ULTRALIGHT),
+        MIFARE_DESFIRE(PiccReader.MIFARE_DESFIRE),
+        MIFARE_PRO(PiccReader.MIFARE_PRO),
+        MIFARE_PRO_S50(PiccReader.MIFARE_PRO_S50),
+        MIFARE_PRO_S70(PiccReader.MIFARE_PRO_S70),
+        TYPEB(PiccReader.TYPEB),
+        TYPEB_TCL(PiccReader.TYPEB_TCL),
+        SONY_FELICA(PiccReader.SONY_FELICA),
+        UNKNOWN_TYPEA(PiccReader.UNKNOWN_TYPEA);
+
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the int form of this card type.
+         *
+         * @return value of the int constant with the same name.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the card type for a reported code.
+         *
+         * @param code card type or error code
+         * @return the card type, or null if the code is not a card type, such as an error code.
+         */
+        public static CardType fromCode(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Mifare Mode A,Class A card selects.
@@ -110,6 +187,33 @@
      * Mifare Mode C,BOC card selects.
      */
     public static final int MIF_TYPE_C2 = 3;
+
+    /**
+     * The carrier types that can be selected.
+     * Each entry carries the value of the MIF_ constant it stands for.
+     */
+    public enum CarrierType {
+
+        TYPE_A(PiccReader.MIF_TYPE_A),
+        TYPE_B(PiccReader.MIF_TYPE_B),
+        TYPE_C1(PiccReader.MIF_TYPE_C1),
+        TYPE_C2(PiccReader.MIF_TYPE_C2);
+
+        private final int code;
+
+        CarrierType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the int form of this carrier type.
+         *
+         * @return value of the matching MIF_ constant.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * The constructor is private, so the reader is obtained only through getInstance().
@@ -163,7 +267,7 @@
     /**
      * Returns the type of fully qualified proximity.
      *
-     * @return card type or error code.
+     * @return card type or error code. {@link CardType#fromCode(int)} tells them apart.
      */
     protected static int getCurrentCardType() throws SDKException {
         // protected in a final class allows no subclass, so in practice only code in
@@ -176,25 +280,48 @@
      * You can start searching for cards.
      * The default Activate flag is true.
      *
-     * @param cardType   Card Type type*
+     * @param cardType   {@link #SEARCH_TYPEA}, {@link #SEARCH_TYPEB} or {@link #SEARCH_TYPE_IDCARD}
      * @param cStateCall contactless state callback
      */
     public final void startSearchCard(int cardType, PiccReaderCallback cStateCall) {
         // This class reuses int values across constant groups. For example, 1 is SEARCH_TYPEB,
         // MIFARE_ONE_S70 and MIF_TYPE_B, so the compiler cannot catch a constant taken from the
-        // wrong group.
-        throw new RuntimeException();
+        // wrong group here. It can in the overload that takes a SearchType.
+        throw new RuntimeException();
+    }
+
+    /**
+     * You can start searching for cards.
+     * Same as {@link #startSearchCard(int, PiccReaderCallback)}, but only a search type is accepted.
+     *
+     * @param searchType kind of card to search for, not null
+     * @param cStateCall contactless state callback
+     */
+    public final void startSearchCard(SearchType searchType, PiccReaderCallback cStateCall) {
+        startSearchCard(searchType.getCode(), cStateCall);
     }
 
     /**
      * Open the card search. Configure bServerCardList to true, then can read only trama and other contactless card type
      *
-     * @param cardType   Card Type type*
+     * @param cardType   {@link #SEARCH_TYPEA}, {@link #SEARCH_TYPEB} or {@link #SEARCH_TYPE_IDCARD}
      * @param bActivate  Activation flag
      * @param cStateCall Callback listener succ callbackOnSearchOver,fail callbackOnSearchFail,find card callbackOnFind
      */
     public final void startSearchCard(int cardType, byte[] bActivate, PiccReaderCallback cStateCall) {
         throw new RuntimeException();
+    }
+
+    /**
+     * Open the card search.
+     * Same as {@link #startSearchCard(int, byte[], PiccReaderCallback)}, but only a search type is accepted.
+     *
+     * @param searchType kind of card to search for, not null
+     * @param bActivate  Activation flag
+     * @param cStateCall contactless state callback
+     */
+    public final void startSearchCard(SearchType searchType, byte[] bActivate, PiccReaderCallback cStateCall) {
+        startSearchCard(searchType.getCode(), bActivate, cStateCall);
     }
 
     /**
@@ -246,8 +373,19 @@
      */
     public final int selectCarrierType(int selectType) {
         // selectType values line up with MIF_TYPE_A (0), MIF_TYPE_B (1), MIF_TYPE_C1 (2) and
-        // MIF_TYPE_C2 (3).
-        throw new RuntimeException();
+        // MIF_TYPE_C2 (3). The overload that takes a CarrierType accepts nothing else.
+        throw new RuntimeException();
+    }
+
+    /**
+     * Selects the type of carrier frequency.
+     * Same as {@link #selectCarrierType(int)}, but only a carrier type is accepted.
+     *
+     * @param carrierType carrier type to select, not null
+     * @return the result of {@link #selectCarrierType(int)}
+     */
+    public final int selectCarrierType(CarrierType carrierType) {
+        return selectCarrierType(carrierType.getCode());
     }
 
 
